Cancelling a job currently looks successful even when the scheduler reports that it did not delete it, so the job can keep running on its schedule without anyone knowing. A failed deletion should reach the caller as an MOException giving the job flow id and the scheduler's status; successful cancellations should behave as before.

In cancelJob the code returned by batchJob.deleteJob() goes into statusCode and is then used only in a debug message. That message says "deleted job with job flow id" whatever the code is, and the comment above the call admits that the method returns normally in every case. Since cancelJob is void, the caller has no other way to learn that the scheduler declined. The scenario service and the scheduler service both call it, so either can carry on as if the job were gone.

I want a non-zero status to end in an MOException. The signature already declares that exception, so callers compile unchanged and need no new handling path. Returning a boolean is the obvious alternative, but existing call sites would simply ignore it and the silence would remain. Raising the debug message to error level alone would help someone reading the log, but not the code that asked for the cancellation. I do both: log the failure as an error and throw with the same details, including the flow id and the decoded status message.

Take flow id "A1" with deleteJob() returning 0: today the debug line is written and the method returns, and that stays exactly so, because the new check is skipped. With "A1" and a return of 1, today the log claims the job was deleted and the method returns normally. Afterwards an error is logged, an MOException naming "A1" is thrown, and the misleading "deleted" line is never reached.

The check assumes that 0 is the only success code. Whether the scheduler uses some non-zero code for a harmless outcome, such as a flow that was never scheduled, still has to be checked, because that case would now surface as a failure. The comment above the call becomes false and needs rewriting, and the method's Javadoc should state when it throws. A test should pin down both outcomes: normal return for 0, and an exception containing the flow id for a non-zero code.

@@ -409,6 +409,10 @@
 	 * @param jobFlowId -
 	 *            job flow id of the job to cancel
 	 * 
+	 * @throws MOException -
+	 *            if the scheduler rejects the credentials or reports that the job was not deleted;
+	 *            a flow unknown to the metadata server is ignored
+	 * 
 	 */
 	public void cancelJob(String jobFlowId) throws MOException 
 	{
@@ -432,9 +436,19 @@
 							              " the scheduler was not able to authenticate the user credentials, the scheduler returned the following status code: " + 
 							              SchedulerStatusCodes.getStatusCodeMessage(statusCode));
 				}
-				// The deleteJob status is only logged at debug level; the method returns normally
-				// whatever code the scheduler gives back.
+				// deleteJob reports failure only through its status code, so a non-zero status is
+				// turned into an MOException; otherwise the caller would take a job that is still
+				// scheduled for a cancelled one.
 				statusCode = batchJob.deleteJob();
+				if (statusCode != 0)
+				{
+					log.error(ServicesContextUtil.getCurrentUserName() + 
+							  " the scheduler was not able to delete the job with job flow id " + jobFlowId + ", the scheduler returned the following status code: " + 
+							  SchedulerStatusCodes.getStatusCodeMessage(statusCode));
+					throw new MOException(ServicesContextUtil.getCurrentUserName() + 
+							              " the scheduler was not able to delete the job with job flow id " + jobFlowId + ", the scheduler returned the following status code: " + 
+							              SchedulerStatusCodes.getStatusCodeMessage(statusCode));
+				}
 				log.debug(ServicesContextUtil.getCurrentUserName() + " deleted job with job flow id " + jobFlowId + ", the scheduler returned the following status code: " + 
 						  SchedulerStatusCodes.getStatusCodeMessage(statusCode));
 			}
